The plan-history screen handles bad input badly. When the type extra holds anything other than data, minutes or SMS, the fragment is handed a type it probably cannot show, and the action bar title ends in a bare divider with no hint of what went wrong. If the theme provides no action bar, the screen crashes with an unexplained NullPointerException. Unsupported types should be reported clearly and shown as data, which is already the default for a missing type. A missing action bar should be reported plainly instead of crashing, so the plan history still opens.

Right now `onCreate` reads the type extra, replaces a null with "data", and passes whatever else arrives straight to the fragment's arguments. Validation happens only later, in the title code. There, a chain of `equalsIgnoreCase` checks picks the subtitle for data, minutes or SMS, and for any other value the subtitle stays an empty string. The comment above that chain admits the result: the title ends with the divider string. So a typo such as "voice" or "sms_" produces a broken-looking title and a fragment that is asked to show a plan type nobody supports. Nothing is logged and nothing explains why.

The second weak spot is the action bar. `getSupportActionBar()` returns null when the activity's theme has no action bar. The very next statement calls `setDisplayHomeAsUpEnabled` on it, so a theme change elsewhere would take this screen down with a NullPointerException. The stack trace would say nothing about the theme.

For the type, I want one place that decides what a valid type is, and I want that decision made before the value reaches the fragment, not only when the title is built. A private `resolvePlanType(Intent)` reads the extra. A null still becomes data silently, because that is the documented default and not an error. A value that matches data, minutes or SMS ignoring case is returned unchanged. Anything else is logged with `Log.w`, including the rejected value and the accepted set, and replaced by data. I return the caller's original spelling for valid values instead of normalising to lower case. The fragment's own comparisons are not something I can rely on being case-insensitive, and "Minutes" is passed through today, so it should keep working exactly as it does. The fallback value lives in a `DEFAULT_PLAN_TYPE` constant so that the missing and unsupported cases clearly share it.

I considered two alternatives. One is to keep the raw value and only log in the title's else branch. That would leave the fragment with an unsupported type, which is the more harmful half of the problem. The other is to finish the activity on a bad type. That turns a recoverable input mistake into a screen that flashes and vanishes. Falling back to data matches what a missing extra already does, so the user still sees a plan history and the log says why it is the data one.

Two examples make the difference concrete. With the extra "SMS", both today and after the change the fragment receives "SMS" and the title is the `my_plan` string, then the `div` string, then the `sms` string. With the extra "voice", today the fragment receives "voice" and the title is `my_plan` plus `div` with nothing after it. After the change, a warning naming "voice" is logged, `planType` becomes "data", the fragment receives "data", and the title ends with the `data` string.

For the action bar, I check for null right after fetching it. If it is null, I log an error with `Log.e` that names the plan type, says the theme must provide an action bar, and says the title and up navigation are unavailable, and then I return. Returning is safe because the title code is the last thing in `onCreate`; the fragment transaction has already been committed, so the history itself still appears. I move the `Main.appResources` refresh above the check. That keeps the shared resources refreshed on this path too, and for the normal path it only reorders it relative to two action-bar calls that do not read it. Its comment gets a short addition saying the refresh happens even without an action bar.

Some comments become false and need mending. The note above the subtitle chain claimed an unknown type leaves the title ending in the divider. Since `resolvePlanType` now lets only the three known types through, one branch always supplies the subtitle, and the comment should say that. The header comment says the type defaults to data. It should also say that unsupported values are logged and shown as data, and that a missing action bar is logged and skips the title and up button. The empty-string initialiser of `subtitle` stays; the compiler needs it, and it is harmless.

The `Intent intent` local goes away because `onCreate` only used it to read the extra. Reading `getIntent()` inside the helper call keeps `onCreate` short. A new `android.util.Log` import and a `TAG` constant support the messages. Callers that start this activity with a valid type, as the stats tab does, see no difference in arguments, title or navigation.

A test should pin down four cases. First, an intent without the extra yields "data" and no warning. Second, "Minutes" yields "Minutes" unchanged and a title ending with the minutes string. Third, "voice" yields "data" for both the fragment argument and the title, plus one warning that contains "voice". Fourth, launching under a theme without an action bar logs the error and still adds the fragment tagged HELLO, instead of throwing.

@@ -1,14 +1,17 @@
 /*
- * Hosts one plan-history fragment for a plan type taken from the type extra, which defaults to
- * data. The fragment receives the type as its "type" argument and is added to the root container
- * under the tag HELLO. The action bar title is the plan label plus a subtitle for data, minutes or
- * SMS. Analytics start and stop with the visible lifetime, and the up button returns to Main.
+ * Hosts one plan-history fragment for a plan type taken from the type extra. A missing extra means
+ * data; a value other than data, minutes or SMS (compared ignoring case) is logged as unsupported
+ * and shown as data too. The fragment receives the type as its "type" argument and is added to the
+ * root container under the tag HELLO. The action bar title is the plan label plus a subtitle for
+ * data, minutes or SMS; without an action bar the problem is logged and the title and up button
+ * are skipped. Analytics start and stop with the visible lifetime, and the up button returns to Main.
  */
 package com.veltalix.raltatia.statsviews;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 
 import android.support.v7.app.ActionBar;
@@ -22,6 +25,9 @@
 @TargetApi(4)
 public class FragmentTabsPagerPhonePlan extends AppCompatActivity {
 
+	private static final String TAG = "FragmentTabsPagerPhonePlan";
+	private static final String DEFAULT_PLAN_TYPE = "data";
+
 	private String planType;
 
 	@Override
@@ -29,9 +35,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		planType = intent.getStringExtra("type");
-		if (planType == null) planType = "data";
+		planType = resolvePlanType(getIntent());
 
 		Bundle args = new Bundle();
 		args.putString("type", planType);
@@ -41,19 +45,44 @@
 		planHistory.setArguments(args);
 		ft.add(R.id.root, planHistory, "HELLO");
 		ft.commit();
+		// The shared Main.appResources is refreshed from this activity before the title strings are
+		// read from it; this happens even when there is no action bar to title.
+		Main.appResources = this.getResources();
 		final ActionBar b = getSupportActionBar();
+		if (b == null) {
+			// Without an action bar there is no title to set and no up button to show; say so
+			// instead of failing with a bare NullPointerException.
+			Log.e(TAG, "No action bar available for the " + planType
+					+ " plan history; the activity theme must provide one. Title and up navigation are unavailable.");
+			return;
+		}
 		b.setDisplayHomeAsUpEnabled(true);
-		// For a type other than data, minutes or SMS (compared ignoring case), the subtitle stays
-		// empty, so the title ends with the divider string.
+		// resolvePlanType only lets data, minutes or SMS (compared ignoring case) through, so one of
+		// the branches below always supplies the subtitle.
 		String subtitle = "";
-		// The shared Main.appResources is refreshed from this activity before the title strings are
-		// read from it.
-		Main.appResources = this.getResources();
 		if (planType.equalsIgnoreCase("data")) subtitle = Main.appResources.getString(R.string.data);
 		else if (planType.equalsIgnoreCase("minutes")) subtitle = Main.appResources.getString(R.string.minutes);
 		else if (planType.equalsIgnoreCase("SMS")) subtitle = Main.appResources.getString(R.string.sms); 
 		b.setTitle(Main.appResources.getString(R.string.my_plan)+Main.appResources.getString(R.string.div)+subtitle);
 
+	}
+
+	/**
+	 * Reads the plan type from the type extra. A missing extra gives data, as before. A value other
+	 * than data, minutes or SMS (compared ignoring case) is reported and replaced by data, so the
+	 * fragment never receives a type it cannot show and the title always carries a subtitle. Valid
+	 * values are returned exactly as they were passed.
+	 */
+	private String resolvePlanType(Intent intent) {
+		String requested = intent.getStringExtra("type");
+		if (requested == null) return DEFAULT_PLAN_TYPE;
+		if (requested.equalsIgnoreCase("data") || requested.equalsIgnoreCase("minutes")
+				|| requested.equalsIgnoreCase("SMS")) {
+			return requested;
+		}
+		Log.w(TAG, "Unsupported plan type \"" + requested
+				+ "\" in the type extra; expected data, minutes or SMS. Showing " + DEFAULT_PLAN_TYPE + " instead.");
+		return DEFAULT_PLAN_TYPE;
 	}
 
 	@Override
